The page view toolbar can show the wrong masthead, or none at all. When an issue without a white masthead is bound after one that has it, the old masthead stays next to the new caption. A masthead file that cannot be decoded leaves the bar blank instead of showing the text title. The image is also read and decoded on the UI thread, which delays opening an issue.

The toolbar should always show the bound issue's masthead, or else the text title. Decoding must not block the UI, so the image may appear slightly later. Layouts without a title view must also work.

The masthead is handled in two places today. When an issue is bound, setItem asks whether the white masthead file exists and, if it does, passes it to setMastHead. That method decodes the file, puts the bitmap into mastheadView, makes that view visible and hides titleView. Each step is sensible alone, but together they leave three gaps, and the first two concern which of the two views the reader ends up seeing.

The first gap is the missing other half of the existence check. If the file is absent, setItem does nothing about the masthead and moves on to issueTitle and updatePageTitle. Take issue A with a masthead file, followed by issue B without one. After A, mastheadView is visible with A's image and titleView is GONE. After B, the condition is false, so both views keep exactly that state while the caption already speaks of B. The bar then names two different publications at once.

The second gap is the failure path. The catch block reads as though every decoding problem ends with the text title, but BitmapFactory.decodeFile does not normally throw for a damaged file; it returns null. For a zero-byte file that exists, the present lines call setImageBitmap(null), set the masthead VISIBLE and set the title GONE. No exception occurs, the catch never runs, and the reader gets an empty space. The fallback is effectively reserved for cases such as an OutOfMemoryError.

The third is cost. The file is read and decoded inside setMastHead, on whatever thread calls it, and since the method touches views that has to be the UI thread. The time goes straight into binding the issue. How long that is depends on the image and the storage, so I make no claim about numbers, but disk access and bitmap decoding are work that has no reason to sit there.

There is a smaller defect in the same block. setTitle, just below, checks titleView for null, so a layout without it is considered legitimate. In setMastHead the same view is used unchecked, and the catch block uses it again. With a masthead view and no title view, the first call throws a NullPointerException, the catch logs it, and its own call on titleView throws once more, this time out of the method.

I could fix the first two gaps with an else branch and a null test on the bitmap, leaving the decoding where it is. But moving the decoding later would mean rewriting the same method again, and it brings an ordering question that bears directly on showing the right masthead. I prefer to settle the whole life of the masthead at once: request, replacement, success and failure.

For the background work I use one single-threaded executor shared by all toolbars. Mastheads are small jobs that arrive one at a time, so a pool gains nothing, and a new thread per call would let two decodes race. AsyncTask is the older platform answer, but it is deprecated. The result goes back through a Handler on the main looper. I choose that over the view's own post method because setItem may well run before the toolbar is attached to a window, and on older platform versions a runnable posted from another thread to an unattached view may never run.

Once decoding is asynchronous, a late result can belong to an issue that is no longer bound. I give each request a number and compare it with the current one on the main thread before any view is touched. Suppose A's request is number 2 and B, bound before A is decoded, has no masthead. Clearing raises the counter to 3, so A's bitmap arrives with 2 and is discarded. If B does have a masthead, its request carries a higher number still, and only that one is accepted. The counter is read and written only on the main thread, so it needs no locking.

What should be visible while a decode is running? I remember the path last requested. If a different file is requested, the old image is dropped and the title appears until the new masthead is ready, because showing the previous publication even briefly is the very fault I want to remove. If the same path is requested again, the current image stays until the fresh decode replaces it. That avoids a flicker when the same issue is bound twice, while a file rewritten on disk is still picked up.

The first binding deserves care. A layout may start with its own visibility or default image in these two views, and today an issue without a masthead leaves that alone. So clearing acts only when a path has been remembered. With no earlier masthead, binding an issue without the file changes nothing in either view, as now. With an earlier one, mastheadView becomes GONE, its image is released and titleView becomes VISIBLE, which is the same arrangement the existing catch block aims for.

Failure then has a single route. The decoding helper still catches Throwable and logs it, so an OutOfMemoryError on the worker cannot take the process down, and it returns null in that case. A null from decodeFile itself looks the same to the code that receives it. For the zero-byte file this gives masthead GONE and title VISIBLE instead of a blank bar. For a readable image it gives masthead VISIBLE and title GONE, the same end state as today, reached a moment later. Every use of titleView is checked, so the layout without one works in both outcomes.

I considered cancelling work when the toolbar leaves its window and decided against it. A late image set on a detached view does no harm, and dropping it would leave a toolbar that is attached again without its masthead. The running task does hold a reference to the toolbar, but only until that decode and its delivery are over. I also leave the decoded size alone: sampling the bitmap down could alter how the view measures itself, depending on the layout, and that is a separate question.

The signature of setMastHead stays, so existing calls compile. What a caller can notice is that the image is not in place when the method returns; code that reads the masthead's visibility directly afterwards would need checking, though I think such code is unlikely. A null file used to end in the catch block and would now fail at once. setItem cannot pass one, since it calls exists() on the file first. NewspaperView binds its issue through setItem and so probably benefits without any change of its own.

Tests should pin the final state of the two views after the worker and the main looper have drained. The useful cases are a readable file, an undecodable file, an issue with a masthead followed by one without, and two different mastheads requested back to back, where only the second may remain. Two more guard the quieter promises: an issue without a masthead on a fresh toolbar leaves both views as the layout set them, and a layout lacking the title view survives both success and failure.

@@ -9,10 +9,13 @@
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PageViewToolbar extends RelativeLayout {
     @SuppressWarnings("unused")
@@ -66,6 +71,22 @@
      */
     public String issueTitle;
 
+    /**
+     * Decodes mastheads one after another, away from the UI thread.
+     */
+    private static final ExecutorService mastheadLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Path of the masthead last asked for, or null when there is none to show.
+     */
+    private String mastheadPath;
+    /**
+     * Grows with every masthead change, on the UI thread only. A decoded image that carries an
+     * older number is dropped.
+     */
+    private int mastheadRequest;
+
     public PageViewToolbar(Context context, AttributeSet attrs)  {
         super(context, attrs);
 
@@ -164,8 +185,12 @@
             }
         }
 
-        if (issue.getWhiteMastheadFile().exists()) {
-            setMastHead(issue.getWhiteMastheadFile());
+        File masthead = issue.getWhiteMastheadFile();
+        if (masthead.exists()) {
+            setMastHead(masthead);
+        } else {
+            // Otherwise the masthead of the previously bound issue would stay on screen.
+            clearMastHead();
         }
         issueTitle =issue.getLocalizedName(getResources().getString(R.string.date_format_1), Locale.getDefault());
         updatePageTitle(false);
@@ -249,20 +274,84 @@
     }
 
     /**
-     * Any Throwable while decoding, including OutOfMemoryError, is logged and the text title is
-     * shown instead. Nothing happens when the layout has no masthead view.
+     * Decodes the file in the background and shows it when ready, so the image is not in place yet
+     * when this method returns. A masthead from another file is replaced by the text title at once;
+     * one from the same file stays until the new image arrives. Nothing happens when the layout has
+     * no masthead view.
      */
     public void setMastHead(File file) {
-        if (mastheadView != null) {
-            try {
-                mastheadView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                mastheadView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } catch (Throwable ex) {
-                Logger.error(ex);
-                mastheadView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-            }
+        if (mastheadView == null) {
+            return;
+        }
+
+        final String path = file.getAbsolutePath();
+        if (!path.equals(mastheadPath)) {
+            clearMastHead();
+            mastheadPath = path;
+        }
+
+        final int request = ++mastheadRequest;
+        mastheadLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeMastHead(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMastHeadDecoded(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets the current masthead and any pending one. The views keep the state given by the
+     * layout when no masthead has been asked for yet.
+     */
+    private void clearMastHead() {
+        mastheadRequest++;
+        if (mastheadPath != null) {
+            mastheadPath = null;
+            showTitleInsteadOfMastHead();
+        }
+    }
+
+    /**
+     * Returns null when the file is no readable image. Any Throwable, including OutOfMemoryError,
+     * is logged and gives null as well.
+     */
+    private static Bitmap decodeMastHead(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Throwable ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+
+    private void onMastHeadDecoded(int request, Bitmap bitmap) {
+        if (request != mastheadRequest) {
+            return;
+        }
+
+        if (bitmap == null) {
+            showTitleInsteadOfMastHead();
+            return;
+        }
+
+        mastheadView.setImageBitmap(bitmap);
+        mastheadView.setVisibility(View.VISIBLE);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitleInsteadOfMastHead() {
+        mastheadView.setImageDrawable(null);
+        mastheadView.setVisibility(View.GONE);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
